When registration or the storing of its details fails in transport, rejected credentials get their own handling, yet it ends exactly like any other coded failure. That suggests a distinction that does not exist. Make the error handling say plainly what happens, with messages and exceptions unchanged for callers.

Both handlers for TransportException in this class sort a failure three ways: the code equals INVALID_CREDS ignoring case, there is some other code, or there is none. The first two arms log the same text, the context plus the code, and throw the same ASRException built from the code and the cause. The comparison therefore decides nothing, and a reader has to compare the arms to find that out.

The handler in updateRegDetails is more misleading still. Its INVALID_CREDS arm sets status from code 101 just before throwing, so that value can never be returned from there. Someone could easily believe that bad credentials come back as a status. Callers of addGlobalActCred do compare the returned status with SUCCESS, but this failure reaches them as an exception, and it should stay that way. Returning the status instead would change behaviour, so I drop the assignment rather than honour it.

What remains is one question: is there a code or not? I read the code once into a local in each handler and use it for the check, the log text and the exception. With "INVALID_CREDS", the present lines in registerDTS log "Error in DTS registration: INVALID_CREDS" and throw with that code; the new lines do the same. A code such as "TIMEOUT" takes the second arm today and the shared one afterwards, again with the same result. A null code still falls to the else arm and is wrapped plainly. An empty code is not null, so it still counts as a code.

I considered one helper for both handlers, but the two contexts have different log texts, and two short branches read well where they are. The ASRConstants import served only the comparisons, so it goes too. The comments above both branches stay true. A test should pin down that INVALID_CREDS, another code and a null code each give the same exception as now, from both methods.

@@ -14,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
-import oracle.sysman.core.common.asr.ASRConstants;
 import oracle.sysman.core.common.asr.ASRException;
 import oracle.sysman.core.common.asr.ASRLogger;
 import oracle.sysman.core.common.asr.ASRUtil;
@@ -227,12 +226,10 @@
 			// A TransportException with an error code, INVALID_CREDS or any other, becomes an
 			// ASRException carrying that code so callers can tell the cause; without a code it is
 			// wrapped plainly.
-			if(t.getErrorCode() != null && t.getErrorCode().equalsIgnoreCase(ASRConstants.TransportException.INVALID_CREDS.name())){
-				logger.severe("Error in DTS registration: "+t.getErrorCode(), t);
-				throw new ASRException(t.getErrorCode(),t);
-			}else if(t.getErrorCode() != null ){
-				logger.severe("Error in DTS registration: "+t.getErrorCode(), t);
-				throw new ASRException(t.getErrorCode(),t);
+			String errorCode = t.getErrorCode();
+			if(errorCode != null){
+				logger.severe("Error in DTS registration: "+errorCode, t);
+				throw new ASRException(errorCode,t);
 			}else{
 				logger.severe("Error in DTS registration", t);
 				throw new ASRException(t);
@@ -325,14 +322,10 @@
 		} catch (TransportException e) {
 			// A TransportException from the try block is mapped as in registerDTS: with a code it
 			// is rethrown carrying that code, otherwise wrapped plainly.
-			if(e.getErrorCode() != null && e.getErrorCode().equalsIgnoreCase(ASRConstants.TransportException.INVALID_CREDS.name())){
-				status = ActCredStatus.getByCode(101);
-				logger.severe("Error in updateRegDetails: "+e.getErrorCode(), e);
-				throw new ASRException(e.getErrorCode(), e);
-				
-			}else if(e.getErrorCode() != null ){
-				logger.severe("Error in updateRegDetails: "+e.getErrorCode(), e);
-				throw new ASRException(e.getErrorCode(), e);
+			String errorCode = e.getErrorCode();
+			if(errorCode != null){
+				logger.severe("Error in updateRegDetails: "+errorCode, e);
+				throw new ASRException(errorCode, e);
 			}else{
 				logger.severe("Error in updateRegDetails", e);
 				throw new ASRException(e);
